Every home row currently puts all of its category's items into its horizontal list, even though most rows also have a view-all button that opens the full category. For long categories this makes the home screen heavy and the button nearly pointless. The row adapter should take an optional limit so that rows with a view-all button show only the first few items as a preview.

Rules:
- The "Currently Airing" row has no button, so it must always show everything.
- Existing callers that pass no limit must see no change.
- A negative limit should be rejected.

In onBindViewHolder, each row builds an itemsList. It is empty unless the row's title is one of the six names checked in the if chain, and in that case it holds every entry of that category's items. The list goes straight into a new MixedItemAdapter. Nothing bounds its length, so a category with many entries builds a horizontal list of every entry. That list is also rebuilt on every bind, because each bind makes a new ArrayList and copies the items into it. Meanwhile the same row shows a view-all button that launches the full category through CategoryClickListener. The row is really acting as a preview, but it never trims anything.

I want an option on the adapter: a preview limit that caps how many items a row's child list receives. The home screen builds the adapter with the two-argument constructor, so the default has to keep today's behaviour. I use 0 as the "no limit" value, expose it as a public constant, and make it the field's initial value. Negative values make no sense as a count, so setting one throws IllegalArgumentException rather than quietly doing something odd.

The limit must only apply to rows that still have a view-all button. The bind code already settles which rows those are. It sets viewAllButton to VISIBLE first and then sets it to GONE only inside the "Currently Airing" branch. So after the chain of title checks, the button's visibility says exactly whether the row has another route to its full contents.

I read that visibility instead of matching the title again or adding a second flag. This keeps one source of truth for "this row has a button". If another row ever starts hiding its button, it also becomes exempt from trimming, which is the correct outcome. Trimming a row that has no button would make its tail unreachable, so the airing row keeps all its items whatever the limit is.

For the trim itself, I let itemsList be filled as it is now and then clear the sublist from previewLimit to the end, but only when the list is longer than the limit. This touches only the local copy. The CategoryModel's own items list is left alone, which matters because the categories list is shared with CategoryClickListener. I put the trim just before the click listener and the MixedItemAdapter are created, so the child adapter only ever sees the trimmed list. Rows whose title is none of the six still get an empty list, and trimming an empty list does nothing.

The option can be set in two ways. A three-argument constructor delegates to the existing one and then applies the limit. A setter and getter let it change later, for example from a settings screen. The old constructor keeps its signature, so HomeFragment's call and PlaylistObserver's use of parentAdapter compile and behave as before.

When the setter really changes the value, it calls notifyDataSetChanged. Every visible row then rebinds, which is cheap because each bind builds a fresh child adapter anyway. Without this, rows already on screen would keep their old length until they scrolled out and back. When the value does not change, nothing is notified. Calling it from the constructor is harmless, because no observer is registered yet.

Two comments need updating to stay true. The class header says the child adapter gets "the chosen items", so I add that rows with a view-all button are cut to the preview limit when one is set. The comment above the title checks says only the airing row hides the button, so I extend it to say that this is also what exempts the airing row from the limit.

Here are some examples. Take a "HUM Dramas" row with 12 items and a limit of 8. Today the child adapter gets 12 items. With the change it gets the first 8, in their original order, and the button still opens the full 12. Take a "Currently Airing" row with 12 items and the same limit: 12 items before and 12 after, with the button still hidden. A "Geo Dramas" row with 5 items and a limit of 8 shows 5 both ways. Any row built with the two-argument constructor shows exactly what it shows today. Calling setPreviewLimit(-1) throws, and the previous limit stays in place.

A test should bind one row of each kind with the limit set. It should check the child adapter's item count, the untouched size of the category's own items, and that a holder recycled from the airing row into a HUM row ends up both trimmed and showing its button. It should also check that a negative limit is rejected and that 0 means no trimming.

@@ -3,7 +3,8 @@
  * of that category's items and a view-all button. onCreateViewHolder inflates a row and caches its
  * three views in a CategoryViewHolder. onBindViewHolder fills them from the CategoryModel at that
  * position and gives the child list a fresh horizontal layout manager and a MixedItemAdapter over
- * the chosen items. The view-all button gets a CategoryClickListener holding this adapter and the
+ * the chosen items, cut to the preview limit for rows that keep a view-all button when a limit is
+ * set. The view-all button gets a CategoryClickListener holding this adapter and the
  * position, and the listener reads the title back from categories when clicked.
  */
 package app.dropdown;
@@ -32,9 +33,41 @@
      */
     public final ArrayList categories;
 
+    /** Preview limit meaning every item of a row is shown. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Most items a row's child list shows while the row has its view-all button. Rows without the
+     * button always keep every item, since nothing else leads to the rest.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
+
     public CategoryAdapter(Context context, ArrayList categoryList) {
         categories = categoryList;
         new ArrayList();
+    }
+
+    public CategoryAdapter(Context context, ArrayList categoryList, int previewLimit) {
+        this(context, categoryList);
+        setPreviewLimit(previewLimit);
+    }
+
+    public final int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    /**
+     * Sets how many items a row with a view-all button shows; NO_PREVIEW_LIMIT shows them all.
+     * Visible rows are rebound so they pick up the new length at once.
+     */
+    public final void setPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + limit);
+        }
+        if (limit != this.previewLimit) {
+            this.previewLimit = limit;
+            notifyDataSetChanged();
+        }
     }
 
     public final int getItemCount() {
@@ -55,7 +88,8 @@
         // A recycled holder may come from the airing row, whose button was hidden.
         holder.viewAllButton.setVisibility(View.VISIBLE);
         // Items are copied only for the six titles matched below; any other title leaves itemsList
-        // empty, and its child list shows nothing. Only the airing row hides the button.
+        // empty, and its child list shows nothing. Only the airing row hides the button, which is
+        // also what keeps it clear of previewLimit.
         if (Intrinsics.areEqual(((CategoryModel) this.categories.get(position)).title, "Currently Airing")) {
             itemsList.addAll(((CategoryModel) this.categories.get(position)).items);
             holder.viewAllButton.setVisibility(View.GONE);
@@ -79,6 +113,13 @@
 
         if (Intrinsics.areEqual(((CategoryModel) this.categories.get(position)).title, "Green Dramas")) {
             itemsList.addAll(((CategoryModel) this.categories.get(position)).items);
+        }
+
+        // Rows that still show the view-all button are cut to the preview; the button leads to the
+        // full list. Only this local copy is trimmed, never the category's own items.
+        boolean hasViewAll = holder.viewAllButton.getVisibility() == View.VISIBLE;
+        if (hasViewAll && this.previewLimit != NO_PREVIEW_LIMIT && itemsList.size() > this.previewLimit) {
+            itemsList.subList(this.previewLimit, itemsList.size()).clear();
         }
 
         View viewAll = holder.viewAllButton;
